The massage direction carousel always shows all five directions. Some seats probably support only some of them, and today the screen cannot hide the others, so a user can pick a zone the seat cannot do. It should be possible to build the carousel with only the supported directions. They should stay in the usual order with no gaps. The default should still show all five, exactly as now.

Right now the adapter sets up two parallel structures when it is declared. One is a fixed list of five MassageDirectionItem entries. The other is a directionToPosition map that pins Rolling to 0, Up to 1, Down to 2, UpperBack to 3 and LowerBack to 4. Binding indexes the list by adapter position, positionOf reads the map, and directionAt scans the map for a matching value. Both are hard-coded and have to agree by hand, so there is nowhere to leave a direction out. Dropping an item from the list alone would put every later position out of step with the map.

I want one ordered table that pairs each zone with its item, held as a static map built with mapOf. mapOf keeps insertion order, and directionAt already relies on that. A constructor that takes the supported zones walks this table in its own order. It keeps only the zones the caller passed, and gives each kept zone the next free position while adding its item to the list. Building both structures in one loop makes it impossible for them to disagree, which is better than keeping two literals in sync or filtering the list and the map separately. The no-argument constructor passes the table's full key set, so the existing `MassageDirectionAdapter()` call and its positionOf and directionAt uses behave exactly as before. I take a Collection rather than a List so that a set of zones can be passed directly. That needs imports for ArrayList and Collection.

Edge cases follow from the loop. Positions come from the table order, not from the order of the passed collection. Duplicates count once because each table entry is visited once. A zone that is not in the table is ignored. An empty collection gives zero items: positionOf then returns -1 and directionAt returns null, and both paths already handle that. The header comment states the fixed 0 to 4 numbering and the comment above items describes the old literals, so both need rewording. directionAt's comment still holds, because a position outside the shown range still finds no entry. A null collection is not handled. Callers are expected to pass a real set.

Some examples. With the default adapter, positionOf(MassageZone.Down) is 2 today and stays 2, and directionAt(4) is LowerBack in both cases. Built with Up and LowerBack only, getItemCount is 2, positionOf(LowerBack) is 1 and directionAt(1) is LowerBack. positionOf(Down) is -1 and directionAt(2) is null. Today there is no way to get anything other than five items, with LowerBack at 4.

A test should pin three things. The default adapter keeps the five positions unchanged. A subset passed in reverse order still comes out in table order with positions from 0 and no gaps. positionOf and directionAt stay inverse for every shown zone, and return -1 and null for left-out zones and out-of-range positions.

@@ -1,9 +1,11 @@
 /*
- * Shows five massage directions in a carousel, each as an image and a title taken from Android
- * resources. The item list and the zone-to-position map are kept in the same order, so positionOf
- * and directionAt translate between a MassageZone and its carousel index: Rolling is 0, Up 1, Down
- * 2, UpperBack 3, LowerBack 4. Every holder inflates the same carousel item layout, and binding
- * reads the item at the bound position.
+ * Shows the supported massage directions in a carousel, each as an image and a title taken from
+ * Android resources. The item list and the zone-to-position map are built together in the same
+ * order, so positionOf and directionAt translate between a MassageZone and its carousel index. By
+ * default all five are shown: Rolling is 0, Up 1, Down 2, UpperBack 3, LowerBack 4. When only some
+ * zones are supported, the shown ones keep that relative order and are numbered from 0 without
+ * gaps, and positionOf returns -1 for a zone left out. Every holder inflates the same carousel item
+ * layout, and binding reads the item at the bound position.
  */
 package app.massage.ui;
 
@@ -22,6 +24,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,23 +91,44 @@
 	}
 
 	/**
+	 * Every direction the carousel knows, in carousel order. mapOf keeps insertion order, so the
+	 * shown zones always follow this order whatever order the supported zones come in.
+	 */
+	private static final Map<MassageZone, MassageDirectionItem> ALL_DIRECTIONS = MapsKt.mapOf(
+		TuplesKt.to(MassageZone.Rolling, new MassageDirectionItem(R.string.massage_direction_rolling, R.drawable.ic_massage_direction_rolling)),
+		TuplesKt.to(MassageZone.Up, new MassageDirectionItem(R.string.massage_direction_up, R.drawable.ic_massage_direction_up)),
+		TuplesKt.to(MassageZone.Down, new MassageDirectionItem(R.string.massage_direction_down, R.drawable.ic_massage_direction_down)),
+		TuplesKt.to(MassageZone.UpperBack, new MassageDirectionItem(R.string.massage_direction_upper_back, R.drawable.ic_massage_direction_upper_back)),
+		TuplesKt.to(MassageZone.LowerBack, new MassageDirectionItem(R.string.massage_direction_lower_back, R.drawable.ic_massage_direction_lower_back))
+	);
+
+	/**
 	 * This order must match the positions in directionToPosition, because binding uses the adapter
-	 * position as the list index.
+	 * position as the list index. Both are built together in the constructor.
 	 */
-	private final List<MassageDirectionItem> items = CollectionsKt.listOf(new MassageDirectionItem[]{
-		new MassageDirectionItem(R.string.massage_direction_rolling, R.drawable.ic_massage_direction_rolling),
-		new MassageDirectionItem(R.string.massage_direction_up, R.drawable.ic_massage_direction_up),
-		new MassageDirectionItem(R.string.massage_direction_down, R.drawable.ic_massage_direction_down),
-		new MassageDirectionItem(R.string.massage_direction_upper_back, R.drawable.ic_massage_direction_upper_back),
-		new MassageDirectionItem(R.string.massage_direction_lower_back, R.drawable.ic_massage_direction_lower_back)
-	});
-	private final Map<MassageZone, Integer> directionToPosition = MapsKt.mapOf(
-		TuplesKt.to(MassageZone.Rolling, 0),
-		TuplesKt.to(MassageZone.Up, 1),
-		TuplesKt.to(MassageZone.Down, 2),
-		TuplesKt.to(MassageZone.UpperBack, 3),
-		TuplesKt.to(MassageZone.LowerBack, 4)
-	);
+	private final List<MassageDirectionItem> items;
+	private final Map<MassageZone, Integer> directionToPosition;
+
+	public MassageDirectionAdapter() {
+		this(ALL_DIRECTIONS.keySet());
+	}
+
+	/**
+	 * Shows only the given zones; zones the carousel does not know are ignored and duplicates
+	 * count once.
+	 */
+	public MassageDirectionAdapter(Collection<MassageZone> supportedZones) {
+		List<MassageDirectionItem> shown = new ArrayList<>();
+		Map<MassageZone, Integer> positions = new LinkedHashMap<>();
+		for (Map.Entry<MassageZone, MassageDirectionItem> entry : ALL_DIRECTIONS.entrySet()) {
+			if (supportedZones.contains(entry.getKey())) {
+				positions.put(entry.getKey(), shown.size());
+				shown.add(entry.getValue());
+			}
+		}
+		this.items = shown;
+		this.directionToPosition = positions;
+	}
 
 	@Override
 	public int getItemCount() {
